The horizontal row always lets the user drag past its first and last item and then animates back when the finger lifts. On some screens this rubber-band effect is unwanted: the row should simply stop at its ends, and a programmatic scroll should not land outside the content either. Today there is no way to turn the bounce off. Add a public switch that keeps the current bounce as the default. When the bounce is off, dragging, scrolling and flinging never leave the row resting beyond 0 or the furthest offset. The setting should survive a new adapter or a data change.

The view keeps its position in two integers. mCurrentX is the offset the children were last laid out for, and mNextX is the offset wanted next. Everything that moves the row writes mNextX and asks for a layout. That includes the gesture listener, the scroller, and the IntAnimationRunner through onUpdate. onLayout then turns the difference into dx and commits mNextX into mCurrentX. Nothing on that path limits mNextX. Besides onFling, the only place the bounds 0 and mMaxX matter is onRelease. There, an offset at or left of 0 is animated back to 0, and one at or past mMaxX is animated back to mMaxX. onFling passes 0 and mMaxX to the scroller, but scrollTo hands any x to startScroll unchanged.

So the overscroll is not one decision I can flip. It comes from the fact that nothing clamps mNextX before layout, plus the animation in onRelease. To offer a "stop at the ends" mode I need both. The offset has to be held inside the range while it is being applied, and the release path must not try to animate anything.

I want the limit in one place that every source of movement passes through. Clamping inside each writer would be fragile: the gesture listener lives in another class and adjusts mNextX itself, scrollTo would need its own version, and onUpdate another. onLayout is the natural choke point. Right after the block that copies the scroller's current x into mNextX, and before dx is computed, I clamp mNextX when bounce is off. Drags, scroller steps and animation values all get the same treatment. removeNonVisibleItems, fillList and positionItems then work on a dx that already respects the range.

The clamp is a small private helper returning Math.max(0, Math.min(x, mMaxX)). The order matters because of how mMaxX is computed in fillListRight. It is mCurrentX plus how far the last item's right edge reaches past the width, which is negative when every item fits. With the lower bound applied last, a negative mMaxX gives 0, so a short row stays pinned at the left. Before the last item has ever been laid out, mMaxX is Integer.MAX_VALUE, so only the lower bound bites. That is right, because the real end is not known yet.

That last point leaves one gap. mMaxX is first assigned inside fillListRight, during the same pass that already clamped mNextX against the old Integer.MAX_VALUE. Then mCurrentX = mNextX commits the value. On the pass where the last item first appears, the row can commit an offset a little past the new mMaxX. The next layout pulls it back, but if no further layout comes, the row would rest there. onRelease is where that has to be caught. When bounce is off, it computes the clamped value. If that differs from mNextX, it stops the scroller, sets mNextX to the bound directly and requests a layout. If the value is already in range, it just requests a layout as the old fall-through branch did, so a running fling keeps driving onLayout. The animated branches stay exactly as they are, behind an else, for the default case.

I considered keeping the animation and just making it instant. IntAnimationRunner is only built here from a start value, an end value and a listener, and I do not want to depend on anything in it beyond what the file already uses. Snapping mNextX is simpler and needs nothing new.

The switch itself is a private boolean defaulting to true, so every existing screen, including the recommendation list that only calls setAdapter and setOnItemClickListener, behaves as before. I deliberately leave it out of initView. initView runs from reset, which setAdapter and the data observer both call, and from the mDataChanged path in onLayout. Resetting the flag there would silently turn bounce back on after every data change. The public setter is synchronized like scrollTo and onLayout. When bounce is turned off while a bounce animation is running, the setter cancels it the same way onDown does, so it cannot keep feeding onUpdate. In every case it requests a layout, so an offset that is currently out of range is pulled in on the next pass. A matching getter reports the state.

Some comments become false and need mending. The file's header says lifting the finger past a bound always animates back. The onRelease comment describes only the animated paths. The comment in scrollTo says x is used without the 0..mMaxX limits, which is no longer the whole story once onLayout may clamp. The new field and helper get comments in the same style as their neighbours.

Take a row 480 wide whose last item ends at 1200 with mCurrentX 0, so mMaxX is 720. If the user drags mNextX to 800, the present code lays out at 800 and, on release, animates 800 back to 720. With bounce off, onLayout clamps 800 to 720, dx is mCurrentX minus 720, and release finds nothing to correct. Dragging to -60 today lays out at -60 and then bounces to 0. With bounce off, it lays out at 0. Now take a row whose items fit, giving mMaxX of -100, and a drag to 50. Today 50 is not at or below 0 but is at or past -100, so release animates to -100. With bounce off, the clamp yields max(0, min(50, -100)) = 0 and the row stays put.

scrollTo with a target beyond mMaxX still starts the scroller toward that target. With bounce off, each layout step is clamped, so the row runs to the end and waits there until the scroller reports finished. The still-unfinished scroller keeps posting ListLayoutRunnable for a short while. That is the existing mechanism and harmless, so I leave scrollTo's call itself alone. onFling already limits its range to 0..mMaxX and needs nothing.

A test should pin down several things. With the default setting, a drag past either end still animates back. With bounce off, mNextX after any layout lies within 0..mMaxX, or is at least 0 while mMaxX is unknown. A row whose items all fit stays at offset 0. Release corrects the overshoot from the pass that first discovers mMaxX. The setting survives setAdapter and a data-set change notification. Turning bounce off during a running bounce leaves the row in range, with no further onUpdate calls moving it.

@@ -5,7 +5,8 @@
  * layout. onLayout turns the difference into dx. It drops children that would leave the view into
  * a recycle queue, refills gaps on both sides from the adapter with reused views, positions the
  * children from mDisplayOffset, then commits mNextX. Lifting the finger at or past 0 or mMaxX
- * animates mNextX back to that bound.
+ * animates mNextX back to that bound, unless bounce is switched off; then onLayout holds mNextX
+ * within 0..mMaxX and the row simply stops at its ends.
  */
 package com.sohu.sohuvideo.widget;
 
@@ -105,6 +106,13 @@
     private DecelerateInterpolator interpolator= 
     new DecelerateInterpolator(1.1f);
 
+    /**
+     * When true (the default), dragging past 0 or mMaxX is allowed and onRelease animates back.
+     * When false, onLayout holds mNextX within 0..mMaxX so the row stops at its ends. initView
+     * does not touch it, so it survives reset and adapter changes.
+     */
+    private boolean mBounceEnabled = true;
+
 
     /**
      * Only the XML-inflation constructor exists; initView then sets the scroll state and creates
@@ -139,6 +147,16 @@
         // decides how far the row extends.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(),MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(),
                 MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits an offset to 0..mMaxX. The lower bound is applied last, so when every item fits and
+     * mMaxX is negative the result is 0. While the last item has not been laid out, mMaxX is
+     * Integer.MAX_VALUE and only the lower bound has effect.
+     */
+    private int clampToBounds(int x)
+    {
+        return Math.max(0, Math.min(x, mMaxX));
     }
 
     /**
@@ -226,14 +244,26 @@
     }
 
     /**
-     * Decides what happens when the finger lifts. At or left of 0, mNextX is animated back to 0.
-     * At or past mMaxX, it is animated back to mMaxX. Otherwise only a layout is requested, so a
-     * running scroller keeps driving onLayout. The scroller is stopped before a bounce so it
-     * cannot move mNextX at the same time.
+     * Decides what happens when the finger lifts. With bounce disabled, an offset outside
+     * 0..mMaxX is snapped to the nearest bound without animation; this catches the pass in which
+     * mMaxX was first found and could not yet limit mNextX. With bounce enabled: at or left of 0,
+     * mNextX is animated back to 0. At or past mMaxX, it is animated back to mMaxX. Otherwise only
+     * a layout is requested, so a running scroller keeps driving onLayout. The scroller is stopped
+     * before a bounce or snap so it cannot move mNextX at the same time.
      */
     private void onRelease()
     {
-        if(mNextX <= 0)
+        if(!mBounceEnabled)
+        {
+            int clamped = clampToBounds(mNextX);
+            if(clamped != mNextX)
+            {
+                mScroller.forceFinished(true);
+                mNextX = clamped;
+            }
+            requestLayout();
+        }
+        else if(mNextX <= 0)
         {
             animation = 
                 new IntAnimationRunner(mNextX, 0, this);
@@ -405,6 +435,12 @@
             mNextX = scrollx;
         }
 
+        // With bounce disabled, drags, scroller steps and animation values are all held within
+        // the scroll range here, so the row stops at its ends instead of overshooting.
+        if(!mBounceEnabled){
+            mNextX = clampToBounds(mNextX);
+        }
+
         // dx is positive when the offset shrinks and content moves right. Example: mCurrentX 200
         // and mNextX 150 give dx 50.
         int dx = mCurrentX - mNextX;
@@ -441,7 +477,8 @@
     {
     	Log.e(TAG,"[HListView|scrollTo]" + "(" + mNextX + ",0) - " + "(" + (x-mNextX) + "0)");
         // Moves smoothly from the current target to x over the Scroller's default duration; unlike
-        // onFling, x is used as given, without the 0..mMaxX limits.
+        // onFling, x is used as given. Only with bounce disabled does onLayout hold each step
+        // within 0..mMaxX.
         mScroller.startScroll(mNextX, 0, x-mNextX, 0);
         requestLayout();
     }
@@ -467,6 +504,26 @@
     private GestureDetector.OnGestureListener mOnGesture= 
         new HorizontalListGestureListener(this);
 
+    /**
+     * Switches the bounce at both ends on or off. Turning it off stops a running bounce, and the
+     * next layout pass pulls the current offset back into range.
+     */
+    public synchronized void setBounceEnabled(boolean enabled)
+    {
+        mBounceEnabled = enabled;
+        if(!enabled && animation != null && animation.isRunning())
+        {
+            animation.cancel();
+            animation = null;
+        }
+        requestLayout();
+    }
+
+    public boolean isBounceEnabled()
+    {
+        return mBounceEnabled;
+    }
+
     @Override
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener listener)
